The registration button on the registration screen can be pressed before the device identifiers are known. It then sends null or empty values to the presenter, as the click handler's own comment admits. The button also stays pressable while a registration is already being prepared. After a rotation or a restart of the screen, the identifiers already read are lost until they are read again. The button should only be usable when there is something valid to register and no registration is under way. The identifiers already read should survive the screen being rebuilt.

Today the click listener in onCreate passes the `imei` and `simId` fields straight to `getPresenter().doRegistration`. Those fields are only filled by `setImeiSimTexts`, which the presenter calls after `readTelephoneInfo` runs from `onResume`. The comment on the listener already says the fields are still null if the button is pressed before the presenter answers. Nothing stops that press, so the presenter gets a registration request carrying null identifiers. That is the gap I want to close.

A second route to the same fault is the presenter itself. It may report null or empty strings when no SIM is inserted or the identifiers cannot be read, and the screen accepts those as they come. With `imei` = "356938035643809" and `simId` = "", a press today sends `doRegistration("356938035643809", "")`. With both still null it sends `doRegistration(null, null)`. Under the new behaviour neither press gets through. The button is disabled while either value is null or empty, so no call is made. With both values present, say "356938035643809" and "8942001234567890123", the button is enabled and the call is the same as today.

The check is TextUtils.isEmpty from the platform, which treats null and the empty string alike. That matches "not known" for both cases. I do not trim whitespace. An identifier made only of spaces is not something I can see arising here, and treating it specially would be guessing.

I need a reference to the button, so the local `Button button` in onCreate becomes a field. A small `canRegister()` helper decides whether a registration may be sent. A companion `updateRegistrationButton()` applies that decision through `setEnabled`. I prefer disabling the button to leaving it enabled and showing a failure toast on press. The only toast the screen has is `registration_failed`, and an unread identifier is not a failed registration. I would also need a new string resource for a better message. A disabled button states the situation without any new text.

The listener still checks `canRegister()` before calling the presenter. A click can be queued by the framework just before the state changes, for example right before `setImeiSimTexts` reports an empty value again on resume. The guard costs one line and keeps the promise that the presenter never gets an empty request from this screen.

The second part concerns a registration already under way. The progress dialog from `showRegDialog` is not cancelable and blocks the screen once it is up. But the presenter may probably do some work, such as a connectivity check, before it asks for the dialog. During that window a second tap would start a second registration. I add a boolean `registering`, set in `showRegDialog` and cleared in `hideRegDialog`, and `canRegister()` also requires it to be false. Both methods call `updateRegistrationButton()` afterwards. I clear the flag outside the existing null check in `hideRegDialog`, so a hide without a dialog still leaves the button in the right state. The comment there claims a second call does nothing. It needs mending, because a second call now re-applies the button state. It is harmless but no longer literally nothing.

`hideRegDialog` is also called from `onDestroy` after `super.onDestroy()`. At that point the button field is still set, because it is assigned in onCreate. Calling `setEnabled` on a view of a finishing activity is harmless, so that path needs no special case.

The third part is keeping the identifiers across a rebuild. `restartActivity` calls `recreate()`, and a rotation rebuilds the activity too. Either way the new instance starts with null fields. It would show whatever the layout puts in the two text views, and the button would be usable with nothing to send. I save `imei` and `simId` in `onSaveInstanceState` under two private keys. In onCreate, when a saved state exists, I pass them back through `setImeiSimTexts`. That path fills the fields, the texts and the button state in one place, exactly as a presenter report would. When there is no saved state I call `updateRegistrationButton()` directly, so the first frame shows a disabled button rather than the layout's default enabled one.

The restored values are only a stopgap. `onResume` still calls `readTelephoneInfo` on every resume, so fresh values replace them shortly after. If the SIM was swapped while the screen was away, the new value wins, and the button follows it. The comment on `restartActivity` says the identifiers are read anew. That is still true, but the saved ones are now shown until then, so I extend that comment. The javadoc on the `imei` field says the values are null until the presenter reports them, and that becomes false. I rewrite it to mention the restore and that reported values may be empty.

I deliberately do not restore the progress dialog after a rebuild. It cannot be cancelled by the user. If the presenter did not survive the rebuild and never called `hideRegDialog` on the new instance, the screen would be stuck behind it. The `registering` flag is therefore not saved either. A rebuilt screen starts as not registering, and the presenter will probably drive the dialog again if it is still working.

The saved-state keys are private to this class and only live in the activity's own bundle. No server or stored data depends on them, and no other screen reads them. The callers that open this screen start it with a plain Intent and no extras, so the no-saved-state path is the one they hit. It behaves as before apart from the button starting disabled.

The override of `onSaveInstanceState` calls super first, so whatever the base class, probably `ConnectionActivity` or the support activity above it, stores is kept. I declare it protected to match the platform signature. The base class probably does not widen it, but that is worth a glance when building.

A test should pin down several states. After onCreate with no saved state, the button is disabled. After `setImeiSimTexts("356938035643809", "")` it is still disabled. After two non-empty values it is enabled, and a click calls `doRegistration` with exactly those values. After `showRegDialog` it is disabled again, and after `hideRegDialog` it is back to enabled. Finally, recreating the activity with a bundle holding both values shows them in the text views with the button enabled before the presenter answers.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,14 +29,23 @@
  */
 public class RegistrationActivity extends ConnectionActivity<RegistrationPresenter, RegistrationView> implements RegistrationView {
 
+    private static final String STATE_IMEI = "registration_imei";
+    private static final String STATE_SIM_ID = "registration_sim_id";
+
     private TextView tvImei;
     private TextView tvSim;
+    private Button buttonRegistration;
     /**
-     * Set by the latest setImeiSimTexts call and null until the presenter has reported them.
+     * Set by the latest setImeiSimTexts call, or restored from the saved state when the screen is
+     * rebuilt. Null until either has happened; the presenter may also report null or empty values.
      */
     private String imei;
     private String simId;
     private MaterialDialog regDialog;
+    /**
+     * True while the progress dialog is showing, so that a second registration cannot be started.
+     */
+    private boolean registering;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -50,15 +60,27 @@
 
         tvImei = (TextView) findViewById(R.id.textViewImei);
         tvSim = (TextView) findViewById(R.id.textViewSim);
-        Button button = (Button) findViewById(R.id.buttonRegistration);
-        button.setOnClickListener(new View.OnClickListener() {
+        buttonRegistration = (Button) findViewById(R.id.buttonRegistration);
+        buttonRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the values last reported, which are still null if the button is pressed
-                // before readTelephoneInfo has answered.
+                // The button is disabled until both identifiers are known, but a click queued
+                // before the state changed must still not send empty values.
+                if (!canRegister()) {
+                    return;
+                }
                 getPresenter().doRegistration(imei, simId);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Shows the identifiers read before the screen was rebuilt until onResume reads them
+            // again.
+            setImeiSimTexts(savedInstanceState.getString(STATE_IMEI),
+                    savedInstanceState.getString(STATE_SIM_ID));
+        } else {
+            updateRegistrationButton();
+        }
     }
 
     @Override
@@ -68,6 +90,13 @@
         // The identifiers are reread on every resume, so they are refreshed after returning from
         // another screen, such as the settings screens opened below.
         getPresenter().readTelephoneInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_SIM_ID, simId);
     }
 
     @Override
@@ -91,6 +120,7 @@
         this.simId = simId;
         tvImei.setText(getString(R.string.registration_imei, imei));
         tvSim.setText(getString(R.string.registration_sim, simId));
+        updateRegistrationButton();
     }
 
     @Override
@@ -102,16 +132,20 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        registering = true;
+        updateRegistrationButton();
     }
 
     @Override
     public void hideRegDialog() {
         // The null check lets this run when no dialog is showing, as onDestroy does. Clearing the
-        // field makes a second call do nothing.
+        // field makes a second dismiss do nothing; the button state is simply applied again.
         if (regDialog != null) {
             regDialog.dismiss();
             regDialog = null;
         }
+        registering = false;
+        updateRegistrationButton();
     }
 
     @Override
@@ -127,7 +161,7 @@
     @Override
     public void restartActivity() {
         // recreate rebuilds the activity, so onCreate and onResume run again and the identifiers
-        // are read anew.
+        // are read anew. Until then the saved identifiers are shown and can be registered.
         recreate();
     }
 
@@ -147,4 +181,15 @@
     @Override
     public void allOk() {
     }
+
+    /**
+     * A registration can be sent only when both identifiers are known and none is in progress.
+     */
+    private boolean canRegister() {
+        return !registering && !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(simId);
+    }
+
+    private void updateRegistrationButton() {
+        buttonRegistration.setEnabled(canRegister());
+    }
 }
